Codes in the measure-processing error list are typed in by hand, and nothing stops a new constant from reusing an existing code or taking one below 1001. Two outcomes would then silently report the same code. Such a mistake should fail at once, when the enum is first loaded.

Each constant gets its `codice` as a literal, so `getCodice` returns whatever was typed. The comment above `POD_NOTFOUND` says this outright: codes are set by hand and nothing checks that a new code is unused. The header also states that only OK has code 0 and every other code is 1001 or more. None of this is enforced.

A reused number is easy to write, for example `FOO(1124,"foo")` added after `RETTIFICA_SMIS`. It compiles, and from then on two different outcomes report 1124 through `PrebillingError`. Nothing downstream can tell them apart. The codes listed today are unique and in range. The weakness is that the next addition can break this without anyone noticing.

I want the check to run once, in the enum's own static initializer, which runs after all constants exist. A unit test would also work, but it guards only when tests are run. A lookup method would bring in a new API the task does not ask for. Keeping the check inside the type means a bad code turns into an `ExceptionInInitializerError` the first time the class is touched, wrapping an `IllegalStateException` that names the offending constant, or both constants for a duplicate.

I use a plain nested loop over `values()`. That avoids new imports, and about 125 constants make the quadratic cost trivial at class load.

The range rule exempts `OK` by identity, so `OK(0,"")` stays valid. Any other constant with a code below 1001 is rejected. The gaps at 1041 and 1067 are still allowed, because only duplicates and the lower bound are checked.

Callers are unaffected. Many of them use `ordinal()` or `getMessage()`, and neither changes. With the present constants the loop finds nothing, so loading behaves exactly as today.

The comment that says nothing checks for unused codes becomes false, so I rewrite it to describe the new guarantee.

A test should pin down that every pair of constants has distinct codes, that `OK` has 0, and that all others are at least 1001.

@@ -15,8 +15,9 @@
 	OK(0,""),
 	/**
 	 * From here codes rise by one per constant in declaration order, except that 1041 and 1067 are
-	 * skipped; they are set by hand, not from ordinal(), so inserting a constant shifts no code,
-	 * and nothing here checks that a new code is unused.
+	 * skipped; they are set by hand, not from ordinal(), so inserting a constant shifts no code.
+	 * A code reused by two constants, or one below 1001 on any constant but OK, makes the class
+	 * fail to initialise.
 	 */
 	POD_NOTFOUND(1001),
 	POD_NONORARIO(1002),
@@ -156,6 +157,24 @@
 	private final String message;
 
 	/**
+	 * Rejects, at class initialisation, duplicate codes and codes below 1001 other than OK's.
+	 */
+	static {
+		ErroriElaborazione[] valori = values();
+		for (int i = 0; i < valori.length; i++) {
+			ErroriElaborazione errore = valori[i];
+			if (errore != OK && errore.codice < 1001) {
+				throw new IllegalStateException("Codice " + errore.codice + " non valido: " + errore.name());
+			}
+			for (int j = i + 1; j < valori.length; j++) {
+				if (errore.codice == valori[j].codice) {
+					throw new IllegalStateException("Codice " + errore.codice + " duplicato: " + errore.name() + ", " + valori[j].name());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Delegates with a null message, so getMessage returns null for these constants, unlike OK's
 	 * "".
 	 */
